The 60-second lock on the "获取验证码" view only lives as long as the current activity instance. If the screen is rebuilt, for example on rotation or after the process is restored, the view comes back green, reads "获取验证码" and is clickable again, so a user can request another SMS code right away. The old countdown also keeps running against the views of the destroyed screen. The lock should carry on with the time it actually has left wherever the screen is rebuilt, and nothing should keep ticking once the screen is gone.

Today the countdown state exists only in memory. `initEvent` builds one `Timer` with a fixed 60000 ms total and a 1000 ms tick. `sendSmsSuc` makes `tvSendCode` unclickable and starts that timer, and `onFinish` makes the view clickable again and restores the green colour and the "获取验证码" text. `onSaveInstanceState` is not overridden, so nothing about a running countdown is ever stored. When the activity is recreated, `onCreate` runs again, `initEvent` builds a new `Timer` that nobody starts, and the send view shows its layout state, which is probably the clickable green prompt. Sending is unlocked early.

The old instance has its own problem. A `CountDownTimer` posts to the main looper and holds a reference to its outer activity through `tvSendCode` and `ForgetPwdActivity.this`. Nothing cancels it, so after the old activity is destroyed it keeps calling `onTick` for whatever is left of the minute, on views that are no longer shown, and it keeps the dead activity alive until it finishes. `findPwdSuc` calls `finish()` without stopping the timer either, so the same thing happens when a user resets the password while a countdown is running.

What I want is for the lock to depend on a point in time, not on a live object. When a code is sent I record the deadline when sending becomes allowed again. I save that deadline with the instance state and, on rebuild, work out how much of it remains. The timer then becomes just a display of that deadline. I build it fresh whenever a countdown starts, with the remaining time as its total, instead of once in `initEvent` with a fixed 60000.

For the clock I use `SystemClock.elapsedRealtime()` and not wall time. It is monotonic and it is not affected when the user changes the system clock, which matters because a backwards clock change would otherwise stretch the lock and a forward change would cut it short. It counts from boot, so a deadline stays meaningful across rotation and across process death within the same boot. That covers the cases where saved state actually comes back. As a safeguard for the odd case where a saved deadline comes from an earlier boot, I only resume when the remaining time is positive and no more than the full countdown length. Anything larger cannot come from this session, so I treat it as no countdown instead of locking the view for an arbitrary time.

I could instead save the seconds left, taken from the last `onTick`, and restart from that. That loses the time spent while the screen was away. The user would get extra lock time after a long background stint, and if the app was backgrounded and killed the lock would resume with a stale count. Saving the absolute deadline avoids both issues with a single long value.

Another option is to keep the single `Timer` from `initEvent` and only restart it. That does not work, because `CountDownTimer` fixes its total in the constructor and the resumed countdown needs a shorter total. So the timer has to be created per countdown. That also means the `timer` field can now be null before any send and after a finish, and every use has to allow for that.

The pieces fit together like this. A small private method starts a countdown for a given number of milliseconds. It cancels any timer that is still running, sets the deadline to now plus that time, makes `tvSendCode` unclickable, builds a `Timer` with the 1000 ms tick, and starts it. `sendSmsSuc` calls it with the full 60000 ms, so its visible behaviour stays the same: the same toast, the view locked, ticking starts, and the keyboard is hidden. A restore method called from `onCreate` right after `initEvent` reads the saved deadline and, if time is left within the bounds above, calls the same start method with the remainder. `onSaveInstanceState` stores the deadline, and that is 0 whenever no countdown is running. `onFinish` resets the deadline to 0 and drops the timer reference along with its current reset of colour, text and clickability. A new `onDestroy` cancels any running timer before calling `super.onDestroy()`.

Here is an example. A code is sent when `elapsedRealtime()` reads 100000, so the deadline is 160000. The user rotates the phone at 125000. Today the new screen shows the green "获取验证码" prompt and a tap sends another code straight away, while the old timer keeps ticking on the discarded views until about 160000. With the change, the old timer is cancelled in the old instance's `onDestroy`. The new instance reads 160000 from the bundle, computes 35000 left, and starts a `Timer` of 35000 ms. Its first tick shows about "35s" in gray, and the view stays unclickable until `onFinish` at about 160000.

A second example is rotation with no code sent. The saved deadline is 0, the restore method returns early, and the screen looks the same as it does today. The same holds for a first launch, where `savedInstanceState` is null.

A few edge cases need care. Rotation can land just as the countdown ends. If the remaining time computes to 0 or less, nothing is resumed and the view stays in its layout state, which is the unlocked prompt. That is correct, since the old timer would have finished at about the same moment. `cancel()` does not call `onFinish`, so cancelling the old timer in `onDestroy` or in the start method never resets the deadline or the view by accident. Because `onFinish` only runs on the timer that was actually allowed to finish, clearing `timer` there cannot drop a newer timer: any older one was cancelled before the newer one was made. The text fields keep their contents across rotation through the framework's own view state, since they have ids, so the phone and code typed so far are not my concern here.

Some comments become false and need fixing. The comment in `initEvent` says the timer must exist before any click. That is no longer true, so it should say only the presenter is built there and explain why the timer waits. The `Timer` constructor's doc says `initEvent` passes a total of 60000, and that should now describe the start method passing the time left, at most 60000, with a tick of 1000. The header comment about a 60-second timer ticking once per second still holds, and so does the comment in `sendSmsSuc` about `onFinish` unlocking the view.

The new code needs `android.os.SystemClock`, which means one added import. I also give the 60000 and 1000 values and the bundle key named constants, since the 60000 and the key are now used in more than one place. Nothing that other code relies on changes. The class name, its public `onClick`, and the two view callbacks keep their signatures, and `LoginActivity` still launches the screen the same way. The flow test that walks from the login screen to this one keeps getting a normal instance with no saved state.

A test should check that after `sendSmsSuc` the saved bundle holds a deadline about 60000 ms ahead. It should check that recreating the activity with that bundle leaves `tvSendCode` unclickable and showing a seconds count below 60, and that recreating with 0 or with no bundle leaves it clickable. It should also check that a deadline already in the past, or one more than 60000 ms ahead, does not lock the view. Last, it should check that destroying the activity stops further ticks.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
@@ -55,6 +56,18 @@
     Button btnFindPwd;
     private ForgetPwdPresenter pwdPresenter;
 
+    /** How long sending stays locked after a code was sent, in milliseconds. */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+    /** How often the seconds left are redrawn, in milliseconds. */
+    private static final long SMS_TICK_MILLIS = 1000;
+    private static final String KEY_SMS_DEADLINE = "sms_deadline";
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which sending is allowed again, or 0 when no
+     * countdown is running.
+     */
+    private long smsDeadline;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,16 +83,67 @@
             }
         });
         initEvent();
-
+        restoreCountdown(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the time left is worked out again when the screen is rebuilt,
+        // so the time spent while it was gone still counts.
+        outState.putLong(KEY_SMS_DEADLINE, smsDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown draws on this screen's views; it must not keep ticking once they are gone.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onDestroy();
     }
 
     private Timer timer;
     private void initEvent() {
-        // The presenter and the timer must exist before any click, because both click branches and
-        // sendSmsSuc use them.
+        // The presenter must exist before any click, because both click branches use it. The timer
+        // is only created when a countdown starts, since its length depends on the time left.
         pwdPresenter = new ForgetPwdPresenter(this, this);
-        timer = new Timer(60000, 1000);//初始化倒计时类
-
+
+    }
+
+    /**
+     * Resumes a countdown that was running when the screen was last torn down, so rebuilding the
+     * screen does not unlock sending early.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_SMS_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A value above the full countdown cannot come from this session, so it is ignored rather
+        // than locking the view for an arbitrary time.
+        if (remaining > 0 && remaining <= SMS_COUNTDOWN_MILLIS) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Locks the send view for the given time, in milliseconds, and shows the seconds left on it.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        smsDeadline = SystemClock.elapsedRealtime() + millis;
+        tvSendCode.setClickable(false);
+        timer = new Timer(millis, SMS_TICK_MILLIS);//初始化倒计时类
+        timer.start(); //开始计时
     }
 
     @OnClick({R.id.btn_find_pwd, R.id.tv_send_code})
@@ -142,8 +206,7 @@
         showToast("发送成功");
         // Sending stays blocked until Timer.onFinish makes the view clickable again 60 seconds
         // later.
-        tvSendCode.setClickable(false);
-        timer.start(); //开始计时
+        startCountdown(SMS_COUNTDOWN_MILLIS);
         hideSoft(tvSendCode);
 
     }
@@ -164,7 +227,8 @@
     class Timer extends CountDownTimer { //CountDownTimer也是抽象类, 用Timer继承之
 
         /**
-         * Both values are in milliseconds: initEvent passes a total of 60000 and a tick of 1000.
+         * Both values are in milliseconds: startCountdown passes the time left, at most 60000, and a
+         * tick of 1000.
          */
         public Timer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -186,6 +250,8 @@
             tvSendCode.setTextColor(ContextCompat.getColor(ForgetPwdActivity.this,R.color.green_main));
             tvSendCode.setText("获取验证码");
             tvSendCode.setClickable(true);//可点击
+            smsDeadline = 0;
+            timer = null;
         }
     }
 }
